The call popup shows the customer's phone number as one unbroken run of digits, for example 13800138000, just above the confirm button. Before placing a call, the user should be able to read the number back easily. The popup should show eleven-digit mobile numbers in the usual 3-4-4 grouping and short local numbers in two groups. Spaces or dashes in the input should not prevent this. Text that is not a plain number should be shown as it is today. Code handling the confirm click should also be able to get the number exactly as it was passed in.

Today `setPhones` puts the string it receives straight into `phone_num_text`, after concatenating it with an empty string so that a null prints as "null". Nothing else happens to it. An eleven-digit mobile number therefore appears as one block of digits. That block is exactly what a user has to check against the order before tapping confirm, and it is hard to read. The popup also keeps no copy of the number. It is written into a private `TextView` and then lost, so code that reacts to the confirm click cannot ask the popup what it is showing.

The cause is simply that there is no step between the raw value and the display. The fix is a small formatting step inside `setPhones`. Alongside it, the popup keeps the original value in a field and exposes it through a getter, so the grouped display never leaks into anything that dials.

I want the formatting to be conservative. The input is first scanned character by character. Digits are collected, and spaces and dashes are skipped so that "138-0013-8000" or "138 0013 8000" are recognised too. Any other character, such as a plus sign, letters or brackets, makes the helper return the input untouched. That way an international prefix or a free-text note is never mangled. When the input is only digits and separators, the length of the collected digits decides the layout. Eleven digits become 3-4-4, eight digits become 4-4 and seven digits become 3-4. Every other length falls back to the original text. Separators inside the groups are plain spaces, which read well in the popup and cannot be confused with part of the number.

I considered reformatting the text in place by reading `phone_num_text.getText()` back, or formatting in each calling activity. The first still leaves no clean value to hand to a dialler. The second would repeat the same logic at every place that opens this popup. At least three screens construct it, and some of them call `setPhones` with `orderBean.getUser_phone()` and others with a number they hold themselves, so the popup is the one place that sees every number. Keeping the helper private and static means it depends on nothing but its argument.

The null behaviour stays as it is. `setPhones` still builds `phone + ""` before formatting, so a null becomes the string "null". That string contains letters, so the helper hands it back unchanged and the popup shows "null", exactly as now. The field `mPhone`, however, stores the argument as given, so `getPhone()` returns null in that case rather than the four-letter text. An empty string has zero digits, falls to the default branch and is shown as empty. Leading or trailing spaces are skipped during the scan, so a number passed with stray padding is still grouped. One screen passes a trimmed value anyway.

Two examples show the difference. With "13800138000" the popup currently shows "13800138000". Afterwards it shows "138 0013 8000", and `getPhone()` returns "13800138000". With "+8613800138000" the popup shows the same text before and after, because the plus sign stops the scan, and `getPhone()` returns the input unchanged. With "6543-2109" the display goes from "6543-2109" to "6543 2109".

Callers keep compiling and behaving as before. The constructor signature and the `setPhones(String)` signature are unchanged, and the getter is an addition. The only visible change is the grouping of the displayed number, which is the point of the task. Callers probably dial from their own stored variable rather than from the popup's text, so grouping only the display cannot put spaces into a dialled number. A caller that does want the value from the popup now gets the raw form. The comment above the click listeners should mention this, so whoever writes the confirm handler knows where to read the number. The class header should also say that the number is shown grouped.

A unit test for the helper should pin down the boundaries. Lengths of 7, 8 and 11 digits should produce their two or three groups. Lengths of 6, 9, 10 and 12 should come back unchanged. Inputs containing "+" or letters should come back unchanged, "null" should stay "null", and the empty string should stay empty. Mixed separators such as "138 0013-8000" should come out as "138 0013 8000". A test on the popup itself should check that `getPhone()` returns exactly the argument, including null.

I leave the touch dismissal, the animation and the stubbed `setViewGone` alone. None of them bear on how the number is shown or retrieved.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a phone number above a cancel button and a confirm button. The
  * constructor inflates the layout and gives the caller's one click listener to both buttons, so
  * the caller tells them apart by the view it receives. It also makes the popup fill the window and
- * take focus. Call setPhones after construction to fill in the number. A touch that the buttons do
- * not handle closes the popup.
+ * take focus. Call setPhones after construction to fill in the number; plain mobile and local
+ * numbers are shown in digit groups, and the number as passed can be read back with getPhone. A
+ * touch that the buttons do not handle closes the popup.
  */
 package com.dorrivex.BaiHuiGozone.view.base;
 
@@ -22,6 +23,8 @@
 public class DoPhonePopupWind extends PopupWindow {
 	private View mMenuView;
 	private TextView phone_num_text, cancel_text, sure_text;
+	// The number exactly as the caller passed it, kept apart from the grouped text on screen.
+	private String mPhone;
 
 	@SuppressWarnings("deprecation")
 	public DoPhonePopupWind(Activity context, View.OnClickListener mOnClickListener) {
@@ -35,7 +38,8 @@
 		sure_text = (TextView) mMenuView.findViewById(R.id.sure_text);
 
 		// The popup does not close itself on these clicks. The shared listener decides what
-		// happens and has to call dismiss if the popup should close.
+		// happens and has to call dismiss if the popup should close. A listener that dials on
+		// sure_text should take the number from getPhone, not from the grouped display text.
 		cancel_text.setOnClickListener(mOnClickListener);
 		sure_text.setOnClickListener(mOnClickListener);
 
@@ -69,10 +73,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given number. An eleven-digit mobile number is shown in groups of 3-4-4 and a
+	 * seven- or eight-digit local number in two groups, so it is easy to read back before
+	 * dialling. Spaces and dashes in the input are ignored for this check; any other text is
+	 * shown unchanged. The number as passed stays available through getPhone.
+	 */
 	public void setPhones(String phone) {
+		mPhone = phone;
 		// Concatenating with an empty string turns a null phone into the text "null" instead of
 		// throwing.
-		phone_num_text.setText(phone + "");
+		phone_num_text.setText(formatPhone(phone + ""));
+	}
+
+	public String getPhone() {
+		return mPhone;
+	}
+
+	private static String formatPhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return phone;
+			}
+		}
+		String d = digits.toString();
+		switch (d.length()) {
+		case 11:
+			return d.substring(0, 3) + " " + d.substring(3, 7) + " " + d.substring(7);
+		case 8:
+			return d.substring(0, 4) + " " + d.substring(4);
+		case 7:
+			return d.substring(0, 3) + " " + d.substring(3);
+		default:
+			return phone;
+		}
 	}
 
 }
